The OPENSTATUS row greys out its value combo only when someone clicks a new operator. Undo or redo, or any other change to the operator that arrives through the model, updates the operator combo without a click. The value combo then keeps its old enabled state. It can stay editable while the operator shows OFF, or stay greyed out after the operator has been restored to an active setting. The value combo should follow the operator held in the model, however it changes, and the row should stop listening to the model once it is disposed.

Today the value combo's enabled state is set in only two ways. The first is a call in addOpenStatusFilterOperatorControlOfValues, which runs once at construction. The second is a SelectionAdapter on operatorField, which runs whenever widgetSelected fires. Both read operatorField.getSelection(). If the selection equals StatusFilterOperatorType.OFF, they disable valueField; otherwise they enable it.

The operator combo is bound to the model through getOperatorModelObservableValue. That is an EMFEditObservables observable on openstatus using domain, so a user's choice is executed as a command on domain's command stack.

The gap is in the opposite direction. When the model operator changes without a click, the binding pushes the new value into the combo programmatically. A programmatic selection change does not send widgetSelected in SWT, so enableValueFieldBasedOnOperatorValue never runs.

Here is a concrete case. The row loads with operator OFF, so the value combo starts disabled. The user picks some other operator. The selection listener enables the value combo, and the binding runs a set command. The user then presses undo. The command stack restores OFF on openstatus, and the binding shows OFF in the operator combo, but the value combo stays enabled. The reverse also happens. If the user picks OFF, the value combo is disabled. After undo the operator returns to its earlier active value, yet the value combo stays disabled and the user cannot edit a value that now matters.

The fix is to watch the model as well as the widget. openstatus is an EMF object, so I can hang an AdapterImpl on its eAdapters() list. Every operator change on that object, whatever its source, then reaches the row as a Notification.

I considered two other routes. One is a value-change listener on the observable from operatorField.getObservable(). That depends on how the combo wrapper's observable reports programmatic changes, and I would rather not lean on that. The other is a listener on the model observable from getOperatorModelObservableValue. That method builds a fresh observable on each call, so the row would need to own and dispose a second observable. The EMF adapter is the most direct source of truth, and it needs nothing beyond the EMF notify API that comes with the model.

The adapter should react only to notifications that can change the operator. It ignores touch notifications, where the operator was set to the value it already had. It ignores any feature other than getOperatorFeature(), so value changes on OPENSTATUS_TYPE__FILTER_VALUE leave the enabled state alone. It handles only SET and UNSET event types. I compare the feature by identity with getOperatorFeature(), the same feature the binding uses, so a subclass that overrides the feature stays consistent.

For the new value, I use notification.getNewValue(). If that is null, I map it to StatusFilterOperatorType.OFF. initModelObjects already normalises a missing operator to OFF, so an unset operator should grey the value combo in the same way. Without that mapping, a null would compare unequal to OFF and enable the combo, which would contradict how the row starts up.

To share the decision between the widget path and the model path, enableValueFieldBasedOnOperatorValue takes the operator as a parameter instead of reading the combo itself. The selection listener and the initial call pass operatorField.getSelection(), so their behaviour is unchanged. The adapter passes the model value.

The test stays the literal OFF comparison, not a call to isValueOff. isValueOff is public and could be overridden, and switching to it would quietly change when the combo is disabled. The existing comment explains that the two tests match, and it still holds. The initial call's comment now speaks of listeners in the plural, because both the selection listener and the adapter only react to later changes.

I keep the selection listener. When the user clicks, it gives immediate feedback, even if the binding's update into the model is deferred or rejected. When the command does run, the adapter fires as well and sets the same enabled state again, which is harmless.

The adapter is attached in addOpenStatusFilterOperatorControlOfValues, after the initial call and after the selection listener. By then initModelObjects has probably already run from the superclass constructor, so openstatus is set. Its own setFilterOperator and setFilterValue calls happen before the adapter exists and produce no spurious updates. I keep the adapter in a private field so dispose can detach it.

The model outlives the row. SystemRuleFileEnableFilterSection disposes the row while the rule stays in the editor. If the adapter were left attached, a later undo would call setEnabled on a disposed combo. dispose therefore removes the adapter before disposing the combos. It removes it from the adapter's own getTarget(), not from the openstatus field, so the right object is cleaned up even if openstatus has been reassigned since. It also tolerates the adapter never having been attached, which can happen if a subclass overrides addOpenStatusFilterOperatorControlOfValues without calling super. The field is cleared afterwards. The dispose comment changes because dispose no longer only disposes the combos. Callers still call dispose() exactly as before and see no change in what it returns or throws.

Notifications from command execution normally arrive on the UI thread, because the editor runs commands there. An edit made from another thread would already cause trouble for the existing binding, so the adapter adds no new constraint there.

A test should load a rule with operator OFF and check that the value combo is disabled. It should then set the operator through domain with a SetCommand on the filter-operator feature and check that the value combo is enabled. After an undo on the command stack it should check that the combo is disabled again, with no selection event sent. A second test should unset the operator and expect the combo to be disabled. A third should change only the filter value and check that the enabled state does not move. A last case should dispose the row, change the operator in the model and confirm that nothing touches the disposed combos and that openstatus no longer holds the adapter.

@@ -22,6 +22,10 @@
 import com.ibm.cics.policy.ui.internal.Messages;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -46,6 +50,13 @@
 	 * call.
 	 */
 	private FileEnableFilterType filter;
+	/**
+	 * Listens on openstatus for operator changes that do not come from a selection in the
+	 * operator combo, such as undo, redo or edits made elsewhere in the editor, and keeps the
+	 * value combo's enabled state in step with them. Attached by
+	 * addOpenStatusFilterOperatorControlOfValues and detached by dispose.
+	 */
+	private Adapter operatorModelAdapter;
 
 	public SystemFileOpenStateChangesRowForFileEnableStatus(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, Rule rule) {
 		super(parentFilter, panel, fieldFactory, Messages.PolicySystemFileEnableStatus_OpenStatusRowlabel, rule); 
@@ -67,20 +78,58 @@
 	
 	protected void addOpenStatusFilterOperatorControlOfValues() {
 		// The initial call matches the enabled state to the operator already loaded, because the
-		// listener below only fires on later selections.
-		enableValueFieldBasedOnOperatorValue();	
+		// listeners below only react to later changes.
+		enableValueFieldBasedOnOperatorValue(operatorField.getSelection());
 		operatorField.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				enableValueFieldBasedOnOperatorValue();
+				enableValueFieldBasedOnOperatorValue(operatorField.getSelection());
 			}
 		});
-	}
-	
-	private void enableValueFieldBasedOnOperatorValue() {
-		Object selection = operatorField.getSelection();
+		// A selection event only comes from a click in the operator combo. An operator change that
+		// reaches the model another way, such as undo or redo on domain's command stack, reaches
+		// the combo through the binding without one, so openstatus itself is watched too.
+		operatorModelAdapter = createOperatorModelAdapter();
+		openstatus.eAdapters().add(operatorModelAdapter);
+	}
+	
+	/**
+	 * Creates the adapter that follows operator changes on openstatus and updates the value
+	 * combo's enabled state from the new operator.
+	 */
+	private Adapter createOperatorModelAdapter() {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (notification.isTouch()) {
+					// The operator was set to the value it already had.
+					return;
+				}
+				if (notification.getFeature() != getOperatorFeature()) {
+					// Value changes and any other feature leave the enabled state alone.
+					return;
+				}
+				int eventType = notification.getEventType();
+				if (eventType != Notification.SET && eventType != Notification.UNSET) {
+					return;
+				}
+				Object operator = notification.getNewValue();
+				if (operator == null) {
+					// initModelObjects treats a missing operator as OFF, so do the same here.
+					operator = StatusFilterOperatorType.OFF;
+				}
+				enableValueFieldBasedOnOperatorValue(operator);
+			}
+		};
+	}
+
+	/**
+	 * Enables the value combo unless operator is OFF. operator is either the current selection
+	 * of the operator combo or the new operator value from the model.
+	 */
+	private void enableValueFieldBasedOnOperatorValue(Object operator) {
 		// OFF is the same test isValueOff uses: with OFF the value has no effect, so the value
 		// combo is disabled, not cleared.
-		if(StatusFilterOperatorType.OFF.equals(selection)) {
+		if(StatusFilterOperatorType.OFF.equals(operator)) {
 			valueField.setEnabled(false);
 		} else {
 			valueField.setEnabled(true);
@@ -152,7 +201,15 @@
 	
 	@Override
 	public void dispose() {
-		// Disposes only the operator and value combos.
+		// Detaches the operator adapter from the OPENSTATUS object it was added to, which outlives
+		// this row, then disposes the operator and value combos.
+		if (operatorModelAdapter != null) {
+			Notifier target = operatorModelAdapter.getTarget();
+			if (target != null) {
+				target.eAdapters().remove(operatorModelAdapter);
+			}
+			operatorModelAdapter = null;
+		}
 		operatorField.dispose();
 		valueField.dispose();		
 	}
